readAssetsTxt can hand back damaged text without any sign of failure when an asset is read only partly, and it leaves the asset open when reading fails. It should return the complete text or its existing error message, and always release the asset.

readAssetsTxt sizes its buffer from available(), calls read once and ignores the count that comes back. InputStream promises neither that available() is the full length nor that one read fills the array. When either assumption fails, no exception is thrown, so the catch block never runs and the caller gets wrong text that looks like a success. Separately, close() sits after read(), so an IOException from the read jumps straight to the catch and the stream stays open.

Take an asset holding the ten bytes ABCDEFGHIJ. If available() says 10 but the read delivers 6, the present code decodes the whole array and returns ABCDEF followed by four NUL characters. If available() says 6, it returns just ABCDEF. Reading until -1 and collecting only the bytes actually delivered gives ABCDEFGHIJ in both cases. I considered keeping the sized buffer and treating a short count as an error, but that still trusts available() and would reject a file that is perfectly readable with another read.

For the close, an inner try with a finally around the reading is enough, inside the existing catch. A failure in open, read or close is still an IOException, so it still prints the stack trace and returns the same fixed message. I leave that message and the signature alone because callers elsewhere probably show the returned string directly. Decoding has to happen once, after all bytes are gathered, since a multi-byte UTF-8 character can straddle two reads. An empty asset still yields an empty string. The method comment describes a single read sized by available(), so it has to change too.

A test should use a stream that delivers its bytes in small pieces, including a split inside a Chinese character, and compare the full text. A second stream that throws partway through should produce the fixed message and be closed afterwards. A missing asset name should keep returning that same message. The activity is also loaded by its class name from the transfer screen, which this does not touch.

@@ -55,6 +55,7 @@
 import com.solradex.widget.dialog.ExecuteDialogFragmentCallBack;
 import com.solradex.widget.dialog.LFDialogOps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Opens the asset named fileName plus .txt and reads it in one call into a buffer sized by
-     * available(), then decodes it as UTF-8. On IOException it prints the stack trace and returns
+     * Opens the asset named fileName plus .txt, reads it to the end and closes it even if reading
+     * fails, then decodes it as UTF-8. On IOException it prints the stack trace and returns
      * a fixed error message instead of throwing, so callers cannot tell that message from real
      * file content.
      */
@@ -398,13 +399,18 @@
         try {
             //Return an AssetManager instance for your application's package
             InputStream is = context.getAssets().open(fileName + ".txt");
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+            try {
+                // A single read may return only part of the asset, so read until the end.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toString("utf-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return "读取错误，请检查文件名";
